The PK bar jumps to its new split every time a score changes, so a gift that swings the match looks like a glitch. Make the split, with the flame on it, glide to its new place in a fraction of a second, and carry on from where it is if another score arrives midway. A bar that is not on screen should simply take the new position.

The bar also moves backwards when the left side pulls far ahead: 85 to 15 draws at 85 percent, but 90 to 10 at 75. A runaway left lead should hold at 85, mirroring the 15 percent minimum on the other side.

The split is drawn straight from `percentLeft`. `onDraw` computes `splitX` as `(percentLeft * width) / 100` and the flame uses the same expression again, so the moment `addPadding` stores a new percentage, the next draw puts both at the new place. Nothing remembers where the split was before. In a view 400 wide, going from 50 to 75 percent moves the edge from 200 to 300 in one frame.

To glide, the view needs two notions of the split: where it should end up and where it is drawn now. `percentLeft` already serves as the first, and I leave it in that role. I add `shownPercentLeft`, a float starting at 50 like the target, and let the drawing read only that. One value is enough, because the right bar starts at `splitX` and runs to the full width; `percentRight` has no part in placing anything.

Before animating I have to settle what the target is, because the minimum share in `addPadding` is lopsided. When the left share is under 15 it becomes 15, and that is what gets drawn. When the right share is under 15, the code raises it to 15 and takes a further 15 off the left, although the two shares already add up to roughly 100.

With counts of 85 and 15 the left share is 85 and stays so, drawn at 340 in a 400 wide view. With 90 and 10 the right share is 10, so it becomes 15 and the left drops from 90 to 75, drawn at 300. The left side has extended its lead and its bar shrinks. Today that is a jump in the wrong direction; with a glide it would be a clearly visible retreat, so the two belong together.

The cure is to set the opposite share to 85 outright in both branches. Then 90 and 10 give 85 and 15, drawn at 340, and 10 and 90 give 15 and 85, drawn at 60 exactly as now. Truncation is covered too: a left share of 85.5 truncates to 85 and its partner 14.5 to 14, which trips the second branch, and the result is 85 where the present lines give 70. The example in the comment above the method has to change from 80 to 85.

For the motion I use the platform's `ValueAnimator` instead of stepping the value inside `onDraw`. Stepping there would tie the speed to how often the view happens to be redrawn, and I would have to keep my own clock. The animator gives a fixed duration, 300 milliseconds here, and respects the system setting that shortens or disables animations.

I start the slide at the end of `addPadding`, since that is the point where a new target exists. `PKRoomActivity` sets the left score and the right score through separate calls, probably one right after the other, so the view often gets an intermediate target that is never meant to be seen. If both scores go from 100 to 300, the first call aims at 75 and the second at 50 again.

That is why `slideSplit` cancels any running animator and begins from `shownPercentLeft`, not from the old target. In the example no frame has passed between the two calls, so the drawn value is still 50, equals the new target, and the bar does not twitch at all. If a score arrives halfway through a slide, the split turns from the spot it has reached. Cancelling leaves the animated value as it stands, so there is no leap to the abandoned end.

The curve matters for the same reason. The default one eases in, so a burst of gifts would restart it in its slow part again and again and the bar would lag behind. `DecelerateInterpolator` moves fastest at the start. From 50 to 75 it has covered three quarters of the way at half time, which gives 68.75 percent and an edge at 275 in the 400 wide view, and it settles on 300.

The resting position should be the very pixel it is today. I keep `splitX` a long and truncate, so a whole percentage gives the same number as the integer division. Interpolating floats could finish a hair under the target, though, and truncation would then lose a pixel. So when the animated fraction reaches 1 the listener takes `percentLeft` itself. That is safe because any change of target cancels the animator first.

A slide nobody can see is pointless, and opening a room with scores already set should not depend on one. When `isShown` is false, `slideSplit` copies the target directly and asks for a redraw. On detach I cancel the animator, so it does not keep the view alive, and I put the drawn value on the target, so a view attached again is already right.

Drawing many times in a row makes the image work in `onDraw` matter. Every pass now scales the flame and the gift, and `scaleBitmap` creates a result bitmap and a scaled copy for each. That is tolerable for one redraw per score, but not for every frame of a slide. I move that work to `scaleImages`, with the same factors, and keep both results between frames.

Those results depend on the view height and on the flame image, and the gift factor is derived from the flame factor, so the pair has to be made together. `setFire` and `onSizeChanged` clear `scaledFire`, and the next draw rebuilds both. If `setFire` did not clear it, the flame would stop alternating, which is the easiest thing to get wrong here. The flame offset now reuses `splitX`, so the flame cannot drift from the edge during a slide.

Tests should pin the targets first: 85 and 15, 90 and 10, and 10 and 90 must give left shares of 85, 85 and 15. On an attached, visible view, the drawn value should lie strictly between 50 and 75 midway and be exactly 75 at the end, and a second score midway should start from the value reached. A detached view should have the final value immediately. The animator has to start on a thread with a looper; I expect the scores to arrive on the main thread, as `invalidate` already requires, but the activity's callbacks still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package zalroria.zalrirex.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.yokara.v2.R;
@@ -33,6 +35,14 @@
     Long percentLeft = 50L, percentRight = 50L, numLeft = 0L, numRight = 0L;
     boolean isFireLeft = true;
     BitmapDrawable bitmapFire = null;
+
+    /** Time the split takes to slide to a new position. */
+    private static final long SLIDE_MILLIS = 300;
+    /** Left share as drawn right now, in percent; differs from percentLeft only during a slide. */
+    private float shownPercentLeft = 50f;
+    private ValueAnimator splitAnimator = null;
+    /** Flame and gift at drawing size, made together; a null scaledFire asks for both anew. */
+    private Bitmap scaledFire = null, scaledGift = null;
 
     public PKView(Context context) {
         super(context);
@@ -67,7 +77,8 @@
     /**
      * Recomputes the split with truncating division. A zero count is replaced by 10, and the
      * getters then return that 10; both zero gives 50/50. Each side is kept at least 15: left 5
-     * and right 95 give 5 and 95, which becomes 15 and 80.
+     * and right 95 give 5 and 95, which becomes 15 and 85, and the other way round. The drawn
+     * split then slides to the result.
      */
     private void addPadding() {
         if (numLeft == 0)
@@ -83,12 +94,42 @@
         Log.e("ssssss", " percentLeft " + percentLeft + " percentRight " + percentRight);
         if (percentLeft < 15) {
             percentLeft = 15L;
-            percentRight -= 15L;
+            percentRight = 85L;
         }
         if (percentRight < 15) {
             percentRight = 15L;
-            percentLeft -= 15L;
-        }
+            percentLeft = 85L;
+        }
+        slideSplit();
+    }
+
+    /**
+     * Moves the drawn split to percentLeft, starting from wherever it stands, also when that is
+     * the middle of an earlier slide. A view that is not on screen takes the position at once.
+     */
+    private void slideSplit() {
+        if (splitAnimator != null)
+            splitAnimator.cancel();
+        if (!isShown() || shownPercentLeft == percentLeft) {
+            shownPercentLeft = percentLeft;
+            invalidate();
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownPercentLeft, percentLeft.floatValue());
+        splitAnimator.setDuration(SLIDE_MILLIS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so float rounding cannot cost a pixel.
+                if (animation.getAnimatedFraction() < 1f)
+                    shownPercentLeft = (Float) animation.getAnimatedValue();
+                else
+                    shownPercentLeft = percentLeft;
+                invalidate();
+            }
+        });
+        splitAnimator.start();
     }
 
     public void setProgressRight(Long numRight1) {
@@ -111,7 +152,43 @@
             isFireLeft = true;
             bitmapFire = (BitmapDrawable) getResources().getDrawable(R.drawable.pk_fire2);
         }
+        scaledFire = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaledFire = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (splitAnimator != null)
+            splitAnimator.cancel();
+        shownPercentLeft = percentLeft;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the flame and the gift for the current height, so that the frames of a slide can
+     * share them.
+     */
+    private void scaleImages() {
+        Bitmap fire = bitmapFire.getBitmap();
+        float size = 1;
+        // The factor is the smaller height over the larger, so it never exceeds 1: a 60 px view
+        // and 120 px image give 0.5.
+        if (getHeight() < fire.getHeight()) {
+            size = (float) getHeight() / fire.getHeight();
+        } else {
+            size = (float) fire.getHeight() / getHeight();
+        }
+        scaledFire = scaleBitmap(fire, size);
+        Bitmap gift = ((BitmapDrawable) getResources().getDrawable(R.drawable.player_gift_white)).getBitmap();
+        // Gift factor is half the flame factor minus 0.1: size 0.5 gives 0.15; at 0.2 or below it
+        // reaches zero and scaleBitmap clamps to 1 px.
+        scaledGift = scaleBitmap(gift, (size / 2) - 0.1f);
     }
 
     @Override
@@ -123,9 +200,9 @@
         paint.setAntiAlias(true);
         // Each gradient spans a fixed half of the view, so its colours do not move with the split.
         paint.setShader(new LinearGradient(0, 0, (getWidth() / 2), 0, Color.parseColor("#FFAB51"), Color.parseColor("#FF834B"), Shader.TileMode.CLAMP));
-        // Width 400 and percentLeft 30 give splitX 120; the left bar spans 0 to 120 and the right
-        // bar 120 to 400, both from half height to the bottom.
-        long splitX = (percentLeft * width) / 100;
+        // Width 400 and shownPercentLeft 30 give splitX 120; the left bar spans 0 to 120 and the
+        // right bar 120 to 400, both from half height to the bottom.
+        long splitX = (long) ((shownPercentLeft * width) / 100);
         RectF fg = new RectF();
         fg.set(0, (getHeight() / 2), splitX, getHeight());
         canvas.drawRoundRect(fg, 20, 20, paint);
@@ -137,22 +214,12 @@
         canvas.drawRoundRect(fg, 20, 20, paint2);
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
-        float size = 1;
-        // The factor is the smaller height over the larger, so it never exceeds 1: a 60 px view
-        // and 120 px image give 0.5.
-        if (getHeight() < bitmapFire.getBitmap().getHeight()) {
-            size = (float) getHeight() / bitmapFire.getBitmap().getHeight();
-        } else {
-            size = (float) bitmapFire.getBitmap().getHeight() / getHeight();
-        }
-        Bitmap scaledBitmap1 = scaleBitmap(bitmapFire.getBitmap(), size);
+        if (scaledFire == null)
+            scaleImages();
         // scaleBitmap keeps the source size, so subtracting half the returned width centres the
         // scaled flame on the split; y of -10 lifts it above the top edge.
-        canvas.drawBitmap(scaledBitmap1, (float) ((percentLeft * width) / 100 - (scaledBitmap1.getWidth() / 2)), -10, paint3);
-        Bitmap gift = ((BitmapDrawable) getResources().getDrawable(R.drawable.player_gift_white)).getBitmap();
-        // Gift factor is half the flame factor minus 0.1: size 0.5 gives 0.15; at 0.2 or below it
-        // reaches zero and scaleBitmap clamps to 1 px.
-        scaledBitmap1 = scaleBitmap(gift, (size / 2) - 0.1f);
+        canvas.drawBitmap(scaledFire, (float) (splitX - (scaledFire.getWidth() / 2)), -10, paint3);
+        Bitmap scaledBitmap1 = scaledGift;
         canvas.drawBitmap(scaledBitmap1, 0, 2, paint3);
         canvas.drawBitmap(scaledBitmap1, getWidth() - scaledBitmap1.getWidth(), 2, paint3);
         paint3.setColor(Color.WHITE);
